The three ways this activity swaps fragments into the main container each repeat the same transaction by hand: the same four custom animations, the same replace call tagged with the fragment's name, the same open transition, and the same assignment of the current fragment. They differ only in whether and under what name the transaction goes on the back stack. Any change to how job screens animate or are tagged has to be made three times and kept in step. Let these methods share one path, with no change to what any screen or back press does today.

The activity has three public methods that put a fragment into R.id.mainFragment: loadFragment, loadFirstFragment and switchFragment. Fragments call them directly. The job details screen and the tank and display detail screens call switchFragment. loadFirstFragment is what onCreate uses for the opening list. Each method assigns currentFragment, gets the support fragment manager, and builds a transaction with the same chain: setCustomAnimations with R.anim.enter, R.anim.exit, R.anim.popenter and R.anim.popexit, then replace on R.id.mainFragment with the fragment's getFragmentName as the tag, then setTransition with TRANSIT_FRAGMENT_OPEN.

The only real difference is the tail of the chain. loadFirstFragment commits straight away and puts nothing on the back stack, so a back press from the list leaves the activity. loadFragment calls addToBackStack(null) before committing. switchFragment, in its branch where nothing was popped, calls addToBackStack with the fragment's own name so a later switchFragment to the same screen can pop back to it.

That is the weakness. The three chains agree today only because someone copied them carefully. If the animations or the transition ever change, or the tag scheme changes, a maintainer has to find and edit three places. Missing one would make one kind of navigation look or behave differently from the others, and nothing would flag it.

My plan is one private method that takes the fragment, a flag saying whether to add to the back stack, and the back-stack name to use. It sets currentFragment, builds the shared chain, adds to the back stack under the given name only when the flag is set, and commits. loadFirstFragment passes false and null. loadFragment passes true and null. The no-pop branch of switchFragment passes true and the fragment name. The public signatures stay exactly as they are, so every caller compiles and behaves as before.

I considered a single nullable name parameter where null would mean "no back stack". It does not fit, because loadFragment deliberately adds an entry with a null name, and its Javadoc says so. That makes "no entry" and "entry with no name" two different cases, and a boolean keeps them apart. I also considered merging loadFirstFragment into loadFragment with an overload. That would just rename the same problem and make the opening call less readable, so both public methods stay and only delegate.

Order within the chain matters a little, and I keep it. The original calls setTransition before addToBackStack and commit. The helper builds the animations, replace and transition first, then optionally adds to the back stack, then commits, so the transaction each method produces is the same as now.

switchFragment needs the most care. It sets currentFragment to frag and then calls popBackStackImmediate with the fragment name and flag 0. The back-stack listener installed in onCreate reassigns currentFragment to whatever findFragmentById returns whenever the stack changes. popBackStackImmediate also runs any pending transactions first, so that listener may already have fired by the time the original code reads currentFragment again. The original then uses currentFragment, not frag, both as the fragment to replace with and for its name.

To keep exactly that behaviour, the no-pop branch passes currentFragment and currentFragment.getFragmentName() to the helper rather than frag. The helper's own assignment of currentFragment is then a no-op in that branch. The popped branch, which calls onBackPressed, is untouched, and so are its comments.

Here is a concrete case. JobDetailsFragment calls switchFragment(new ChangeGpsFragment()) and no entry carries that fragment's name. Today popBackStackImmediate returns false, and a transaction replaces the container with the ChangeGpsFragment, tags it with its name, pushes it under that same name and commits, leaving currentFragment as the ChangeGpsFragment. With the helper, the same branch calls it with true and that name. It produces the identical transaction and leaves currentFragment unchanged, which is what the screen tests check with instanceof after the switch.

A second case is onCreate calling loadFirstFragment(new ListJobFragment()). Today that commits a replace with no back-stack entry and currentFragment becomes the list. With the helper, passing false skips addToBackStack entirely, so the back-stack count stays zero. A back press from the list still reaches ListJobFragment.onBackPressed through currentFragment, as now.

Imports need no change. FragmentTransaction is already imported for the transition constant and now also types the local transaction in the helper. FragmentManager is still used in switchFragment, in onRestoreInstanceState and in the listener. Nothing outside the three methods and the new helper is touched. The save and restore logic, the static isActive flag, the back-press override and onBackPressedDefault all stay as they are.

The Javadoc on loadFragment stays true: the entry still gets a null name, so switchFragment still cannot pop back to it by name. The class header comment still names the same three public methods. The comment in switchFragment about pushing frag under its name also still holds. I add a short Javadoc on the helper saying what the flag and name mean, since the null-name distinction is the subtle part.

The existing screen tests already pin most of this down. They check that currentFragment is the expected class after switches and back presses. One more useful test would check the back-stack entry count and names: after loadFirstFragment it should be zero; after loadFragment it should be one with a null name; after a first switchFragment there should be one entry named after the fragment.

A second switchFragment to that same fragment should then find its entry already on top, pop nothing and push again, raising the count to two. That confirms the delegation kept the naming intact. A test comparing animations is not practical under the test runner, but the chain lives in one place now, so it cannot drift between the three paths any more.

@@ -132,24 +132,11 @@
      * The entry gets a null name, so switchFragment can never pop back to it by name.
      */
     public void loadFragment(BaseFragment fragment){
-        currentFragment = fragment;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.popenter, R.anim.popexit)
-                .replace(R.id.mainFragment, currentFragment, currentFragment.getFragmentName())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(null)
-                .commit();
+        replaceFragment(fragment, true, null);
     }
 
     public void loadFirstFragment(BaseFragment fragment){
-        currentFragment = fragment;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.popenter, R.anim.popexit)
-                .replace(R.id.mainFragment, currentFragment, currentFragment.getFragmentName())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commit();
+        replaceFragment(fragment, false, null);
     }
 
     public void switchFragment(BaseFragment frag){
@@ -160,16 +147,29 @@
         // name.
         boolean fragmentPopped = fragmentManager.popBackStackImmediate(currentFragment.getFragmentName(), 0);
         if (!fragmentPopped){
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.popenter, R.anim.popexit)
-                    .replace(R.id.mainFragment, currentFragment, currentFragment.getFragmentName())
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(currentFragment.getFragmentName())
-                    .commit();
+            replaceFragment(currentFragment, true, currentFragment.getFragmentName());
         }else{
             // After the pop, the back press still goes to currentFragment, which is now frag.
             onBackPressed();
         }
+    }
+
+    /**
+     * Makes fragment the current one and replaces the container with it, using the shared
+     * animations and transition and tagging it with its fragment name. When addToBackStack is
+     * true the transaction goes on the back stack under backStackName, which may be null;
+     * otherwise nothing is added to the back stack.
+     */
+    private void replaceFragment(BaseFragment fragment, boolean addToBackStack, String backStackName){
+        currentFragment = fragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.popenter, R.anim.popexit)
+                .replace(R.id.mainFragment, fragment, fragment.getFragmentName())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if(addToBackStack){
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
     }
 
     @Override
